The data privacy pager only hooks up its allow/refuse forwarding when it builds a page from scratch. After a configuration change or after the process is killed and restored, the pager hands back the pages the fragment manager restored, and those never get a listener. The user sees the location and notification pages as normal, but tapping allow or refuse there does nothing, so the splash flow can stall. Both pages should forward the user's choice in every case, whether the page is freshly built or restored.

Today the adapter wires its forwarding in the only place it builds pages, getItem. Case 0 creates a LocationDPrivacyFragment through newInstance and calls setOnClickListeners on it with an anonymous forwarder. Case 1 does the same for NotificationDPrivacyFragment. Each forwarder checks the adapter's onClickListeners field at click time and passes the call on if it is set. That part is sound. A listener set after the pages exist still gets the clicks, which is what the comment in case 0 promises.

The weak point is the assumption that every page on screen went through getItem. In the pager library, getItem is only the fallback inside instantiateItem. When the view pager restores its state after an activity is recreated, restoreState fills the adapter's internal list with the fragments the FragmentManager brought back. instantiateItem then returns those instances directly and never calls getItem for them. Nothing calls setOnClickListeners on a restored page. The fragment's own listener field is probably a plain member that is not saved, so after restoration it is most likely null and the taps are swallowed.

SplashActivity builds a fresh DataPrivacyAdapter from getSupportFragmentManager() and calls setOnClickListeners on it right away. So the adapter's own listener is in place after recreation. Only the link from the restored fragments back to the adapter is missing. This is why the fix belongs in this class and not in the activity.

Here is a concrete case. The user rotates the device while the location page is showing, then taps allow. Under the present lines, instantiateItem for position 0 returns the restored LocationDPrivacyFragment without touching getItem. Its listener was never set, so onAuthorizedLocation never reaches the activity's callback. A fresh first launch behaves differently. There position 0 goes through getItem, the forwarder is attached, and the same tap arrives as onAuthorizedLocation. The bug only shows up on the restored path.

The natural place to attach the forwarders is instantiateItem itself. Every page the pager displays passes through it, whether super built it through getItem or pulled it from restored state. I can call super.instantiateItem, look at what came back, and call setOnClickListeners on it with the matching forwarder. The type check goes by instanceof on LocationDPrivacyFragment and NotificationDPrivacyFragment, not by position. That keeps the pairing correct even if the order of pages changes later.

I also considered keeping the attachment inside getItem and adding a second copy in instantiateItem. That would leave two paths that must stay in sync, and getItem already only runs from inside super.instantiateItem. So getItem can go back to its plain job of creating the page, returning LocationDPrivacyFragment.newInstance() or NotificationDPrivacyFragment.newInstance(). The attachment then happens once, in one place, right after.

Another option is overriding restoreState, or walking the FragmentManager's fragment list. Both depend on the pager's internal bundle keys and on fragment tags the library chooses. instantiateItem is the public hook the adapter is meant to use, and its contract is exactly "give me the object for this position". Relying on that is less brittle.

The forwarders themselves no longer need to be rebuilt on every getItem call. I turn them into two final fields, locationForwarder and notificationForwarder. Each is an anonymous implementation of the fragment's OnClickListeners that checks onClickListeners for null before delegating, just as today. Because they read the adapter's field at click time, one instance per adapter is enough for any number of fragment instances the pager creates or restores. Calling setOnClickListeners again with the same instance on every instantiateItem is harmless.

The getItem default case still throws IllegalArgumentException for any position other than 0 and 1. getCount still returns 2, so the comment there stays correct. instantiateItem leaves any other object type alone and returns it unchanged, so the one-to-one match between getCount and the cases is untouched. The Javadoc on onClickListeners still holds: clicks made before setOnClickListeners are dropped, because the forwarders keep the null check. The comment in case 0 about forwarders reading onClickListeners when the click happens moves with the forwarders into the field documentation. The getItem cases get a short note that attachment happens in instantiateItem, so nobody re-adds it there.

The new override needs android.view.ViewGroup for its parameter, which is the only new import. It returns Object and takes an int position, matching the library's signature. I keep the file's style: four-space indentation, block comments for the two services, and `if (onClickListeners != null)` guards. The location forwarder's missing space after if is normalised since its code moves anyway. I also extend the header comment on restoring state. It already explains that this adapter keeps only fragment state for hidden pages, and it should now say that restored pages never pass through getItem.

Some edge cases. A page that scrolls out of view under this adapter has its instance destroyed and only its saved state kept. When the user swipes back, super.instantiateItem builds a new instance through getItem with that saved state applied, and my override attaches the forwarder to it. Process death followed by relaunch goes through the restore path described above. Both paths converge on the same attachment. If the activity never calls setOnClickListeners, clicks are dropped as before.

A test should pin down the restored path. It should build the pager, attach a recording OnClickListeners, recreate the activity through an activity scenario, and then trigger the allow action on the location page. The test then asserts that onAuthorizedLocation was recorded once. A mirror case should check the notification page and onNoAuthorizedNotification. A plain first-launch test should keep passing unchanged, showing nothing regressed on the getItem path.

@@ -1,4 +1,6 @@
 package de.sollazo.SollazoAndroid.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +17,10 @@
 // the --> BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT <-- specify how these fragments should be restricted
 // so that only the current fragment is in the resumed state
 
+// after a configuration change or process death the FragmentManager restores the pages itself
+// and instantiateItem hands them back without calling getItem, so the click listeners are attached
+// in instantiateItem, which every page passes through whether it is new or restored.
+
 public class DataPrivacyAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -22,6 +28,48 @@
      * dropped.
      */
     private OnClickListeners onClickListeners;
+
+    /**
+     * Forwards the location page's clicks. It reads onClickListeners when the click happens, so a
+     * listener set after the pages were created still receives clicks. One instance serves every
+     * LocationDPrivacyFragment this adapter shows, new or restored.
+     */
+    private final LocationDPrivacyFragment.OnClickListeners locationForwarder =
+            new LocationDPrivacyFragment.OnClickListeners() {
+                @Override
+                public void onAuthorizedLocation() {
+                    if (onClickListeners != null) {
+                        onClickListeners.onAuthorizedLocation();
+                    }
+                }
+
+                @Override
+                public void onNoAuthorizedLocation() {
+                    if (onClickListeners != null) {
+                        onClickListeners.onNoAuthorizedLocation();
+                    }
+                }
+            };
+
+    /**
+     * Forwards the notification page's clicks, in the same way as locationForwarder.
+     */
+    private final NotificationDPrivacyFragment.OnClickListeners notificationForwarder =
+            new NotificationDPrivacyFragment.OnClickListeners() {
+                @Override
+                public void onAuthorizedNotification() {
+                    if (onClickListeners != null) {
+                        onClickListeners.onAuthorizedNotification();
+                    }
+                }
+
+                @Override
+                public void onNoAuthorizedNotification() {
+                    if (onClickListeners != null) {
+                        onClickListeners.onNoAuthorizedNotification();
+                    }
+                }
+            };
 
     public DataPrivacyAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -34,53 +82,34 @@
                 /**
                  * LOCATION SERVICES
                  */
-                LocationDPrivacyFragment lDPFragment = LocationDPrivacyFragment.newInstance();
-                // The forwarders read onClickListeners when the click happens. A listener set
-                // after the pages were created still receives clicks.
-                lDPFragment.setOnClickListeners(new LocationDPrivacyFragment.OnClickListeners() {
-                    @Override
-                    public void onAuthorizedLocation() {
-                        if(onClickListeners != null) {
-                            onClickListeners.onAuthorizedLocation();
-                        }
-                    }
-
-                    @Override
-                    public void onNoAuthorizedLocation() {
-                        if (onClickListeners != null) {
-                            onClickListeners.onNoAuthorizedLocation();
-                        }
-                    }
-                });
-                return lDPFragment;
+                // instantiateItem attaches locationForwarder, also to pages restored from state.
+                return LocationDPrivacyFragment.newInstance();
 
 
             case 1:
                 /**
                  * NOTIFICATIONS SERVICES
                  */
-                NotificationDPrivacyFragment nDPFragment = NotificationDPrivacyFragment.newInstance();
-                nDPFragment.setOnClickListeners(new NotificationDPrivacyFragment.OnClickListeners() {
-                    @Override
-                    public void onAuthorizedNotification() {
-                        if (onClickListeners != null) {
-                            onClickListeners.onAuthorizedNotification();
-                        }
-                    }
-
-                    @Override
-                    public void onNoAuthorizedNotification() {
-                        if (onClickListeners != null) {
-                            onClickListeners.onNoAuthorizedNotification();
-                        }
-                    }
-                });
-                return nDPFragment;
+                // instantiateItem attaches notificationForwarder, also to pages restored from state.
+                return NotificationDPrivacyFragment.newInstance();
 
             // Only positions 0 and 1 exist, which matches getCount.
             default:
                 throw new IllegalArgumentException("Unexpected Fragment position: " + position);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns either a page built by getItem or one the FragmentManager restored;
+        // restored pages never pass through getItem, so the forwarders are attached here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof LocationDPrivacyFragment) {
+            ((LocationDPrivacyFragment) item).setOnClickListeners(locationForwarder);
+        } else if (item instanceof NotificationDPrivacyFragment) {
+            ((NotificationDPrivacyFragment) item).setOnClickListeners(notificationForwarder);
+        }
+        return item;
     }
 
     @Override
